Every implementation of `IssueManager.DownloadIssueCallback` has to write out all five callbacks. Three of them (`onDownloadStarted`, `onDownloaded` and `onDownloadProgress`) are deprecated, and implementers that no longer care about them still carry empty bodies just to compile. That is repeated boilerplate around an API we are trying to retire.

An implementation should only have to supply `onFail` and `onAccessDenied`. Existing implementations that still override the deprecated callbacks must keep compiling and behave exactly as today. The interface documentation should say what happens when a deprecated callback is not overridden.

`DownloadIssueCallback` is a nested interface of `IssueManager` with five abstract methods. Three carry `@Deprecated`: `onDownloadStarted`, `onDownloaded(IssueIdentifier[])` and `onDownloadProgress(int)`. Two do not: `onFail(Throwable)` and `onAccessDenied`. Its own javadoc says the two non-deprecated ones are the only non-deprecated way to hear about a download. Download state is meant to be watched through `getIssueDownloadStatusFlow`, `downloadedIssuesStream` and `issuesOpeningFlow` instead.

Because all five methods are abstract, an implementer must still write the three deprecated ones. In the program this shows up directly: the title page's download closure declares `@Deprecated override fun onDownloadProgress(progress: Int) {}`, an empty override that exists only to satisfy the compiler. The interface forces every new implementer to repeat that pattern for all three deprecated callbacks. Meanwhile it tells them in the same breath that those callbacks should not be relied on.

Consider an implementation that provides only `onFail` and `onAccessDenied`. Today it does not compile, because `onDownloadStarted`, `onDownloaded` and `onDownloadProgress` are left abstract. The author has to add three empty methods.

With the deprecated callbacks turned into `default` methods with empty bodies, the same class compiles as written. If the download machinery then calls `onDownloadProgress(40)` on it, nothing happens. That is exactly what the hand-written empty body would have done.

The simplification belongs in this file rather than in each implementer. The duplication comes from the interface declaring the deprecated methods abstract, so that is where it has to be removed. Giving them no-op bodies once means every implementer can drop the boilerplate. None of them has to.

Implementations that still care about the deprecated callbacks keep working unchanged. `PrenlyIssueManager` builds a callback that overrides `onDownloadStarted`, `onDownloaded` and `onFail`. A Java override of a default method is still a plain override, and `@Override` on it stays valid. The Kotlin closure's `override fun onDownloadProgress` also still compiles: Kotlin treats Java default methods as open members that can be overridden, and a matching `override` against one is legal.

So nothing any caller passes today changes meaning. The only observable difference is that omitting a deprecated callback is now allowed and behaves as an empty body.

I keep `onFail` and `onAccessDenied` abstract on purpose. They are the supported channels. Silently swallowing a failure or an access denial because an implementer forgot to handle it would hide real problems. Those two must stay mandatory so the compiler keeps reminding everyone to deal with them.

One alternative would be to route `onAccessDenied` through `onFail` by default. I reject it because it would invent a behaviour the interface has never had.

Another tempting change would also make the shorter `downloadIssue` overloads defaults that delegate to the three-argument form. The interface comment deliberately says it does not fix what the shorter forms default to. Pinning that here would impose a policy on implementations that the interface has so far left open, so I leave the overloads alone.

The deprecated methods keep their `@Deprecated` annotations. An implementer who still overrides one, or code that calls one, still gets the deprecation warning, and the retirement path stays visible. Only the obligation to implement them goes away. Their signatures, names and parameter types stay exactly as they are, so binary and source compatibility for callers of these methods is unaffected.

The documentation has to follow. The javadoc on `DownloadIssueCallback` will say that the three deprecated callbacks do nothing unless overridden, so an implementation only has to provide `onFail` and `onAccessDenied`. Each deprecated method's own comment will note that it does nothing by default.

The file header, which describes how downloads are started and watched, will also mention that a callback only needs `onFail` and `onAccessDenied`. That keeps the overview consistent with the nested interface.

Default methods need Java 8 language support. The interface already returns RxJava 3 `Observable` and `Single` types, which require that level anyway, so no build setting has to change.

No default method is added to `IssueManager` itself, only to the nested callback interface. Implementations of `IssueManager` such as `PrenlyIssueManager` are therefore untouched, and nothing it overrides changes.

A test should pin down two behaviours. First, a callback implemented with only `onFail` and `onAccessDenied` can be constructed. Calling `onDownloadStarted()`, `onDownloaded(new IssueIdentifier[0])` and `onDownloadProgress(40)` on it completes without throwing and without touching any state. Second, a callback that overrides `onDownloadProgress` still receives the value. Passing 40 must reach the override, which proves the default did not shadow existing implementations.

@@ -4,7 +4,8 @@
  * RxJava Observable or Single methods that deliver results when subscribed, and plain methods that
  * hand back a DataResult directly, so the caller waits until the work is finished. Downloads are
  * started through downloadIssue or startDownloadIssueJob, which return nothing, and their state is
- * watched through getIssueDownloadStatusFlow, downloadedIssuesStream and issuesOpeningFlow.
+ * watched through getIssueDownloadStatusFlow, downloadedIssuesStream and issuesOpeningFlow. A
+ * DownloadIssueCallback passed to downloadIssue only has to provide onFail and onAccessDenied.
  */
 package se.synenia.media.reader.issuemanager;
 
@@ -37,28 +38,32 @@
 public interface IssueManager {
 
     /**
-     * Receives the outcome of a downloadIssue call; three of its five callbacks are deprecated,
-     * leaving onFail and onAccessDenied as the only non-deprecated ways to hear about a download.
+     * Receives the outcome of a downloadIssue call; three of its five callbacks are deprecated and
+     * do nothing unless overridden, so an implementation only has to provide onFail and
+     * onAccessDenied, the only non-deprecated ways to hear about a download.
      */
     interface DownloadIssueCallback {
 
         /**
-         * Callback when the download of the issue begins.
+         * Callback when the download of the issue begins. Does nothing by default.
          */
         @Deprecated
-        void onDownloadStarted();
+        default void onDownloadStarted() {
+        }
 
         /**
-         * Callback when the issue has been downloaded.
+         * Callback when the issue has been downloaded. Does nothing by default.
          */
         @Deprecated
-        void onDownloaded(IssueIdentifier[] downloadedIssues);
+        default void onDownloaded(IssueIdentifier[] downloadedIssues) {
+        }
 
         /**
-         * Callback to report progress of the download.
+         * Callback to report progress of the download. Does nothing by default.
          */
         @Deprecated
-        void onDownloadProgress(int percent);
+        default void onDownloadProgress(int percent) {
+        }
 
         /**
          * Callback when the issue has failed to download.
